The header's play chip keeps using an outdated action when only the "other sources" or "extra" state holders are replaced. The action it holds still writes into the old holders, so the new ones never update. The chip's action should always use the holders the header currently has.

The play chip's action is a `StatusToastAction` remembered in the composer. It is built from `sources`, `context`, `isSeries` and three state holders: `onOther`, `onPlay` and `onExtra`. The rebuild check only covers `sources`, `context`, `z` (isSeries) and `onPlay`. The comment above the remembered value even admits that replacing only `onOther` or `onExtra` keeps the old action.

That is a stale capture. Take a header that is recomposed with a new `onOther` holder while sources, context, isSeries and `onPlay` stay the same. Today `changed2` is false and the remembered value is not `M.Composables.Empty`, so the chip gets the action built with the previous `onOther`. Pressing it updates a holder nobody reads any more. With the two holders added to the check, `composer.changed(mutableState2)` is true in that case, so a new action is built with the current holders. If all six inputs are the same, `changed2` stays false and the existing action is reused as before.

The fix belongs in the key check itself. Dropping the remember altogether would rebuild the action on every recomposition, and the `textChip` call receives the remembered value directly. So I read the two remaining holders into locals next to `mutableState` and fold them into `changed2` with the same `composer.changed` call already used for `onPlay`. The constructor call then uses those locals, so the checked values and the captured values are the same objects. The argument order stays `(sources, context, z, onOther, onPlay, onExtra)`.

The skip path at the top of `invoke` is untouched. The new `changed` calls sit inside the replaceable group 1885809757, between its start and `endGroup(false)`, so the surrounding slot layout is unchanged. Two comments now state something false: the one saying onOther and onExtra are not checked, and the one saying the play action is rebuilt when sources, context, isSeries or onPlay change. I will correct both. A test should recompose the header with only `onExtra` swapped and check that the chip's action writes to the new holder. It should also recompose with identical inputs and check that the same action instance is kept.

@@ -5,7 +5,7 @@
  * come from fields set once in the constructor. Each layout node is opened with startNode and
  * closed with endGroup(true) in nesting order, so the column closes before the box. The play
  * chip's action is cached in the composer and is handed the sources, the context and the state
- * holders.
+ * holders; it is rebuilt whenever any of those inputs changes.
  */
 package app.ui;
 
@@ -125,16 +125,19 @@
             l0.Icon icon = E3.MathUtils.icon();
             Y.Modifier focusable = androidx.compose.ui.focus.a_2.b(colorDefaults, this.modifier);
             composer.startReplaceableGroup(1885809757);
-            // The play action is rebuilt when sources, context, isSeries or onPlay change.
+            // The play action is rebuilt when sources, context, isSeries or any of the three state
+            // holders change, since the action keeps all of them.
             boolean changed = composer.changedInstance(this.sources) | composer.changedInstance(this.context) | composer.changed(z);
             M.MutableState mutableState = this.onPlay;
-            boolean changed2 = changed | composer.changed(mutableState);
+            M.MutableState mutableState2 = this.onOther;
+            M.MutableState mutableState3 = this.onExtra;
+            boolean changed2 = changed | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3);
             // On first composition the stored value is the Empty marker, so an action is built;
-            // after that it is reused until one of the checked inputs changes. onOther and onExtra
-            // are not part of the check, so replacing only those keeps the old action.
+            // after that it is reused until one of the checked inputs changes, so the action never
+            // holds a state holder the header no longer has.
             java.lang.Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == M.Composables.Empty) {
-                rememberedValue = new app.ui.StatusToastAction(this.sources, this.context, z, this.onOther, mutableState, this.onExtra);
+                rememberedValue = new app.ui.StatusToastAction(this.sources, this.context, z, mutableState2, mutableState, mutableState3);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
